CompHorizontalVideoDefinitionV2 shows and hides its parent view group in four separate places. Each one repeats the same null check on parent, the same cast to ViewGroup and its own choice of visibility constant. The lambda parameter is sometimes `it` and sometimes a `parent` that shadows the view's own property. Nothing states that the parent is only ever VISIBLE or INVISIBLE, so a later change could easily update one place and miss the others. Please have that rule stated once and used everywhere. What the user sees, and when, must not change, including with no parent.

This view controls the visibility of its parent. The parent turns INVISIBLE once the popup has been placed, the dismiss listener decides what happens when the popup closes, and the display status observer shows or hides the parent when no popup has to be reopened or closed. That makes four writes to the same property of the same object, and each is written out in full.

Each write does three things: it skips the work when parent is null, casts parent to ViewGroup, and assigns VISIBLE or INVISIBLE. Only the choice of value differs. The two writes in showDefinitionMenu use `it` inside the `let`, while the two in the observer name the lambda parameter `parent`, which hides the view's own property of that name. A reader has to compare all four blocks to be sure they mean the same thing, and the dismiss listener also states its condition the other way round, as INVISIBLE when restoreOnShow is set.

I want one private function, setParentVisible, that takes a Boolean and owns the null handling, the cast and the mapping to the view constants. A Boolean suits this better than passing the raw visibility Int. The present code uses only two states, and an Int parameter would also accept GONE, which would take the parent out of layout. INVISIBLE keeps its space, and that probably matters because the popup is positioned against this view. The function's comment should say so.

The cast needs care. A safe cast, `parent as? ViewGroup`, would be shorter, but it would silently ignore a parent that is not a ViewGroup, whereas today such a parent causes a ClassCastException. This is a refactor, so I keep that outcome by casting to the nullable type: `(parent as ViewGroup?)?.visibility`. A null parent passes the cast and the assignment is skipped, exactly as `parent?.let` skips it now. A ViewGroup gets the new visibility, and anything else still throws.

The dismiss listener is the one place where the condition is rewritten. Suppose the controls hide while the popup is open, so restoreOnShow is true when the popup is dismissed. The present expression, `if (restoreOnShow) INVISIBLE else VISIBLE`, gives INVISIBLE. The new call is setParentVisible(!restoreOnShow), which passes false and also gives INVISIBLE. If the user simply taps outside the popup, restoreOnShow is false: the present expression gives VISIBLE, and the new call passes true and gives VISIBLE. The flag is still read when the listener runs, not when it is registered, so setting it just before dismiss() keeps its effect.

The other three calls pass a constant: false after the popup is placed, true in the show branch when there is nothing to reopen, and false in the hide branch when no popup is showing. Each stays exactly where the old block was. Order matters in two of these places: the listener still changes the parent before it clears itself, and showDefinitionMenu still hides the parent only after the popup has been positioned. I leave the surrounding branches alone, because the hide branch with an open popup relies on the dismiss listener to do its work, and merging the two paths would blur that.

Nothing changes for the code that creates this view. The horizontal control layout builds it with just a context for the "horizontalVideoDefinition" entry, and neither the constructor nor any public member is affected. The new function is private, so it adds nothing that outside code could start to depend on.

A test should put the view in a simple ViewGroup and check the parent's visibility in these cases: after the menu opens, after an ordinary dismiss, after a dismiss caused by the controls hiding, and after a show or hide with no popup involved. The first, third and plain hide cases should give INVISIBLE, and the other two VISIBLE. It is also worth checking that the view does nothing to its parent, and does not fail, when a dismiss arrives after the parent has become null.

@@ -150,9 +150,7 @@
         // On dismiss, the parent becomes VISIBLE unless restoreOnShow is set. The listener then
         // clears itself so it runs only once.
         popupWindow?.setOnDismissListener {
-            parent?.let {
-                (it as ViewGroup).visibility = if (restoreOnShow) INVISIBLE else VISIBLE
-            }
+            setParentVisible(!restoreOnShow)
             popupWindow!!.setOnDismissListener(null)
         }
         val popWidth = popupWindow?.contentView?.measuredWidth ?: 0
@@ -167,9 +165,16 @@
             (width - popWidth) / 2,
             -popHeight + TimelineUtils.dp2px(12).toInt()
         )
-        parent?.let {
-            (it as ViewGroup).visibility = INVISIBLE
-        }
+        setParentVisible(false)
+    }
+
+    /**
+     * Shows or hides the parent view group. A hidden parent is INVISIBLE rather than GONE, so it
+     * keeps its place in the layout. Does nothing while this view has no parent.
+     */
+    private fun setParentVisible(visible: Boolean) {
+        // The cast to the nullable type lets a null parent through.
+        (parent as ViewGroup?)?.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -207,9 +212,7 @@
                             onDefinitionChange
                         )
                     } else {
-                        parent?.let { parent ->
-                            (parent as ViewGroup).visibility = VISIBLE
-                        }
+                        setParentVisible(true)
                     }
                 } else {
                     //隐藏
@@ -219,9 +222,7 @@
                         restoreOnShow = true
                         popupWindow?.dismiss()
                     } else {
-                        parent?.let { parent ->
-                            (parent as ViewGroup).visibility = INVISIBLE
-                        }
+                        setParentVisible(false)
                     }
                 }
             }
